The publish button, the futures/stock selectors and the title colours only follow the tabs when the two title labels are tapped. When the tab changes any other way, the screen shows the wrong controls. That includes the tab host restoring the strategy tab after the activity is recreated, or a tap on a tab indicator. The controls should always match the tab that is actually shown, from the first frame on.

Today the header state is set in two hand-written branches of onClick. The textView1 case switches to PER_ACCOUNT, highlights textView1, and shows btnPublish, textViewFutures and textViewStock. The textView2 case does the opposite. Outside those branches, initView hides only btnPublish. It never touches the two selectors or the title colours, so at start they keep whatever the layout gives them. The bigger gap is that the tab host can change tabs without any title label being clicked. TabActivity saves and restores the current tab across recreation, and the indicators created with setIndicator can be tapped. In both cases onClick never runs, so the strategy tab can appear with no publish button and no futures/stock switch.

Take a rotation while the strategy tab is open. Now the activity is rebuilt, initView sets btnPublish to GONE, and the restored current tab is "策略". The user sees the strategy list with no way to publish and no type selector. With the new lines, the restore goes through setCurrentTabByTag, which fires the tab change listener with "策略". The listener highlights textView1 and makes all three controls VISIBLE. On a fresh start the current tag after both addTab calls is "合作". The explicit initial call then hides the publish button and both selectors and highlights textView2, so the cooperation tab no longer depends on the layout for that.

I want one place that maps a tab tag to the header state, driven by the TabHost itself. So I register an OnTabChangeListener right after the tabs are added, and call the same helper once with getCurrentTabTag() for the initial state. The listener is only installed after both addTab calls. The first addTab makes tab 0 current, but nothing is listening yet, so that explicit call is needed. The label cases in onClick shrink to setCurrentTabByTag plus break. Keeping the colour and visibility code there as well would duplicate the helper and could drift from it. The other route, patching up the state in onResume or onRestoreInstanceState, would still miss indicator taps and would need to know how the tab host tracks its current tab.

Tapping the label of the tab that is already current does not fire the listener, because the tab does not change. That is fine, since the header already matches that tab. The futures/stock colours and broadcasts are left as they are. Only their visibility moves into the helper. btnPublish is still hidden in initView, so its initial state does not change. Its comment has to stop saying that the strategy case in onClick shows it again, because the listener now does that. The title label case comment needs the same correction.

The Robolectric test that builds the activity with setup() can pin this down. Right after setup, the publish button and both selectors should be GONE. After getTabHost().setCurrentTabByTag("策略"), all three should be VISIBLE, with no click on textView1 at all. Switching back to "合作" should hide them again.

@@ -55,6 +55,31 @@
 				.setContent(
 						new Intent(PerTraderActivity.this,
 								PerPolicyTabActivity.class)));
+		// Keeps the title colours, the publish button and the type selectors in step with
+		// whichever tab is current, however it became current.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTitleState(tabId);
+			}
+		});
+		updateTitleState(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the publish button and the futures/stock selectors only on the strategy tab and
+	 * highlights the matching title label.
+	 */
+	private void updateTitleState(String tabId) {
+		boolean policy = PER_ACCOUNT.equals(tabId);
+		textView1.setTextColor(getResources().getColor(
+				policy ? R.color.title_select : R.color.title_no_select));
+		textView2.setTextColor(getResources().getColor(
+				policy ? R.color.title_no_select : R.color.title_select));
+		int visibility = policy ? View.VISIBLE : View.GONE;
+		btnPublish.setVisibility(visibility);
+		textViewFutures.setVisibility(visibility);
+		textViewStock.setVisibility(visibility);
 	}
 
 	/**
@@ -73,8 +98,8 @@
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textViewFutures = (TextView) findViewById(R.id.textView_futures);
 		textViewStock = (TextView) findViewById(R.id.textView_stock);
-		// Hidden because the first tab shown is the cooperation tab. The strategy case in onClick
-		// shows it again.
+		// Hidden because the first tab shown is the cooperation tab. The tab change listener set up
+		// in onCreate shows it again on the strategy tab.
 		btnPublish.setVisibility(View.GONE);
 		textView1.setOnClickListener(this);
 		textView2.setOnClickListener(this);
@@ -92,26 +117,12 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.textView1:
-			// Switches to the strategy tab and reveals the publish button and the type selectors
-			// that only apply there.
+			// Switches to the strategy tab; the tab change listener reveals the publish button
+			// and the type selectors that only apply there.
 			tabHost.setCurrentTabByTag(PER_ACCOUNT);
-			textView1.setTextColor(getResources()
-					.getColor(R.color.title_select));
-			textView2.setTextColor(getResources().getColor(
-					R.color.title_no_select));
-			btnPublish.setVisibility(View.VISIBLE);
-			textViewFutures.setVisibility(View.VISIBLE);
-			textViewStock.setVisibility(View.VISIBLE);
 			break;
 		case R.id.textView2:
 			tabHost.setCurrentTabByTag(PRODUCT);
-			textView2.setTextColor(getResources()
-					.getColor(R.color.title_select));
-			textView1.setTextColor(getResources().getColor(
-					R.color.title_no_select));
-			btnPublish.setVisibility(View.GONE);
-			textViewFutures.setVisibility(View.GONE);
-			textViewStock.setVisibility(View.GONE);
 			break;
 		case R.id.textView_futures:
 			textViewFutures.setTextColor(getResources().getColor(
